On the marks panel, a teacher who has typed marks and then presses the toolbar home button or the system back button loses them without warning. One stray tap can throw away a whole class's entries. When there are unsaved edits, either way of leaving should first ask for confirmation and say which students are affected, keeping the message short when there are many. The teacher can then discard the edits and leave, or stay with everything typed still in place. When nothing has changed, both buttons must behave exactly as they do today.

There are two ways out of the marks panel, and neither looks at what has been typed. onBackPressed only calls super.onBackPressed(), so the activity closes. The home branch of onOptionsItemSelected checks whether scrollView is visible. If it is, the activity finishes. If not, it shows scrollView, hides layParent and hides btnSave. In both cases the edited rows are gone from the teacher's view, and no question is asked.

The loss is easy to cause. The home arrow reads as a harmless step back to the selectors, and the system back gesture can be triggered by accident. Entering marks for a class is slow, repetitive typing, so this is the screen where an unintended exit costs the most. That makes a check on the way out worth more here than on a screen that only displays data.

The first thing I need is a reliable answer to whether anything is unsaved. The adapter field deatilsRecyAdapter has a getList method returning the rows, and the edits are probably written straight into those row objects, since saving has to get them from somewhere. Comparing against the same objects later would therefore always find them equal. I need an independent record of the rows taken while they are being built from the reply, before anyone can type into them.

I keep that record as text, one string per row in list order. Strings are immutable, so later edits to a row object cannot reach them. The row's own toString is the natural text to use, because the upload probably sends the rows in that form. If so, anything that would be sent differently counts as an edit, whether it is the mark or some other editable part of the row. I still have to check that this toString really contains the mark.

The alternative is a flag set whenever a field changes. That would have to live in the adapter, and binding a row to an input box may itself look like a change, so the flag could be raised without the teacher touching anything. Comparing text also has a pleasant property: if a teacher changes 42 to 24 and then back to 42, nothing is unsaved and nothing is asked.

The check must give an empty answer whenever there is nothing to lose. It does so when editable is false, when the adapter is null, and when scrollView is visible. The order matters for onBackPressed: editable starts as false, so if setup stopped before the views were found, the condition ends at its first part and never touches scrollView. Back then still closes the screen as it does now.

The scrollView part of that condition also covers the time after a discard. The edited rows can remain in the adapter behind the selectors, but the teacher has already agreed to drop them. With scrollView visible, a further back or home press is not met with the same question again. I prefer this to clearing the adapter on discard, since it leaves the panel switch itself doing just the three visibility calls it does today.

For the question I use the platform AlertDialog, which sits naturally beside the ProgressDialog the screen already imports. It offers Discard and Keep editing. I considered a third choice that saves and then leaves. That would have to wait for the upload, cope with a failed check or a failed request, and remember where the teacher was heading. Keep editing followed by the existing Save button reaches the same end with none of that state, so I leave it out.

The message names the affected students, because a bare warning does not help the teacher decide whether the edits matter. A whole class of names would make the dialog unwieldy, so it lists at most five and then a count of the rest. With exactly five there is no extra line, and with six the last line reads "and 1 more".

Take a row for Asha loaded with mark 42 and changed to 24. Today, pressing home makes scrollView visible and hides layParent and btnSave at once, and the 24 is out of sight. With the new behaviour the row's text no longer matches its loaded text, so a dialog titled "Discard changes?" appears with "These students have unsaved marks:" and Asha beneath it. Keep editing leaves the panel and the 24 untouched. Discard performs the same three visibility changes as today. If seven rows are edited, five names appear, followed by "and 2 more".

The two exits differ only in what happens after Discard. Home returns to the selectors, while back closes the activity through the same super.onBackPressed() call used for an unedited screen. I pass that final step in as a Runnable, so the wording and the buttons exist once. The three visibility lines move into a small method because both the unasked and the confirmed path through home need them.

The dialog has to be dismissed if the activity is destroyed underneath it, for example on rotation, otherwise its window outlives the activity. onDestroy already dismisses progDailog when it is not null, and I treat the new dialog the same way. I do not want it dismissed merely on pause: a teacher who glances at a notification should come back to the question still open.

Existing callers keep what they rely on. The dashboard opens this screen with a plain Intent, which is unaffected, and an existing test sends the home item straight to onOptionsItemSelected. That method still returns false for every item, still finishes from the selectors, and still switches panels immediately when no row has changed. The one visible difference is the question when edits exist.

A test should load an editable list, change one row, press home, and check that layParent stays visible and the dialog names that student. Keep editing should preserve the typed mark, and Discard should show scrollView. The same edit followed by back should not finish the activity until Discard is chosen. Further cases worth pinning are an untouched list, a mark changed and restored, and six edited rows for the shortened message. I also want to confirm that binding alone does not alter a row's text, as that would raise the question without an edit.

@@ -4,12 +4,15 @@
  * "MyInfo" response, then fills the class spinner. Each spinner choice starts the next load: class
  * to LoadSubjects, subject to LoadExams, exam to examId. Ok and Edit run LoadExamDetails, and Save
  * checks the marks and runs UpdateMarks. The tasks share the id fields, which they read on a
- * background thread, and one progress dialog field, which each new task replaces.
+ * background thread, and one progress dialog field, which each new task replaces. Leaving the marks
+ * panel with unsaved edits asks for confirmation first.
  */
 package com.fenvetia.teacheranalytics.ActivityList.EnterExamMarksModule;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -91,16 +94,36 @@
      */
     private String divName, stdName, insName;
     private ExamMarksDeatilsRecyAdapter deatilsRecyAdapter;
+    /**
+     * The most student names the discard question lists before it only counts the rest.
+     */
+    private static final int MAX_NAMES_SHOWN = 5;
+    /**
+     * The text of each row as it was loaded, in list order. A row that reads differently now holds
+     * an unsaved edit.
+     */
+    private ArrayList<String> loadedRows = new ArrayList<>();
+    private AlertDialog discardDialog;
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        ArrayList<String> unsaved = findUnsavedStudents();
+        if (unsaved.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        confirmDiscard(unsaved, new Runnable() {
+            @Override
+            public void run() {
+                EnterExamMarksActivity.super.onBackPressed();
+            }
+        });
     }
 
     /**
      * Home works as a two-level back. From the selectors it closes the activity. From the marks
-     * panel it shows the selectors again and hides Save. The method returns false for every item,
-     * including home.
+     * panel it shows the selectors again and hides Save, asking first when edits would be lost.
+     * The method returns false for every item, including home.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -108,12 +131,71 @@
             if (scrollView.getVisibility() == View.VISIBLE) {
                 finish();
             } else {
-                scrollView.setVisibility(View.VISIBLE);
-                layParent.setVisibility(View.GONE);
-                btnSave.setVisibility(View.GONE);
+                ArrayList<String> unsaved = findUnsavedStudents();
+                if (unsaved.isEmpty()) {
+                    showSelectors();
+                } else {
+                    confirmDiscard(unsaved, new Runnable() {
+                        @Override
+                        public void run() {
+                            showSelectors();
+                        }
+                    });
+                }
             }
         }
         return false;
+    }
+
+    private void showSelectors() {
+        scrollView.setVisibility(View.VISIBLE);
+        layParent.setVisibility(View.GONE);
+        btnSave.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the students whose row no longer reads as it did when it was loaded. The result is
+     * empty while the list is read-only, not loaded, or hidden behind the selectors.
+     */
+    private ArrayList<String> findUnsavedStudents() {
+        ArrayList<String> unsaved = new ArrayList<>();
+        // editable is checked first, because the views may be missing when onCreate stopped early.
+        if (!editable || deatilsRecyAdapter == null || scrollView.getVisibility() == View.VISIBLE) {
+            return unsaved;
+        }
+        ArrayList<StuExamsMarksDetails> rows = deatilsRecyAdapter.getList();
+        for (int i = 0; i < rows.size(); i++) {
+            if (!rows.get(i).toString().equals(loadedRows.get(i))) {
+                unsaved.add(rows.get(i).getStuName());
+            }
+        }
+        return unsaved;
+    }
+
+    /**
+     * Asks whether the edits of the named students may be dropped. Discard runs leave, and any
+     * other answer keeps the marks panel as it is.
+     */
+    private void confirmDiscard(ArrayList<String> unsaved, final Runnable leave) {
+        StringBuilder message = new StringBuilder("These students have unsaved marks:");
+        int shown = Math.min(unsaved.size(), MAX_NAMES_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            message.append("\n").append(unsaved.get(i));
+        }
+        if (unsaved.size() > shown) {
+            message.append("\nand ").append(unsaved.size() - shown).append(" more");
+        }
+        discardDialog = new AlertDialog.Builder(EnterExamMarksActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage(message.toString())
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -641,6 +723,7 @@
                     return;
                 }
                 stuExamsMarksDetailsArrayList = new ArrayList<>();
+                loadedRows = new ArrayList<>();
                 // rollNo and stuId are read as integers. Attendance, marks, name and maxMarks are
                 // read as strings, and Save compares stuMarks with the empty string and parses it
                 // as a number.
@@ -654,6 +737,8 @@
                     marksDetails.setStuName(jsonObject1.getString("stuName"));
                     marksDetails.setStuMaxMarks(jsonObject1.getString("maxMarks"));
                     stuExamsMarksDetailsArrayList.add(marksDetails);
+                    // Kept as text, so that later edits to the row object do not reach it.
+                    loadedRows.add(marksDetails.toString());
                 }
 
                 if (stuExamsMarksDetailsArrayList.size() == 0) {
@@ -755,6 +840,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Only here and not in onPause, so the question is still open when the teacher returns.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         if (progDailog != null) {
             progDailog.dismiss();
         }
